The shared sign-in test steps can make an account only with a complete profile (gender, birth date and place) or with no profile at all. Tests that need to check how the app treats a profile missing just one piece, such as an account with no city or no birth date, have no way to set one up short of repeating the whole profile request with a hand-edited field list. The steps should be able to make an otherwise complete account with chosen fields replaced or left blank. Existing callers must keep working and see exactly the same accounts as today.

Today `account(username, password, complete)` registers through the backend stand-in and, when `complete` is true, sends one fixed `update_profile` call: gender "m", d_o_b "01-01-1990", nationality and country "Oman", city "Muscat" and an empty password. The profile field list lives inline in that one call, so a test has two choices: every field filled or none of them. The sign-in tests already make a "half" and a "full" account, which shows that the incomplete-profile path matters, yet the in-between states (everything filled but the city, say) cannot be made without copying the literal pairs into the test and editing one value. That copy would drift from the helper's own idea of a complete profile.

What I want is for the complete profile to be defined once and for a test to say only what differs. So I lift the pairs into a private constant, `COMPLETE`, in the same order they are sent now, and have the boolean form send exactly that array. The registration call becomes a small private `register` helper, so both forms of `account` share it instead of carrying the long `register` argument list twice.

The new entry point is an overload, `account(String username, String password, String... overrides)`. It registers, then sends `update_profile` with `COMPLETE` merged with the overrides. The merge walks the override pairs; for each key found among the base pairs it replaces the value in place, so the field order of the request stays what it is today; a key not found is appended after them. An odd number of override strings is a test-writing mistake, so it fails at once with an `IllegalArgumentException` naming the dangling field rather than quietly sending a key with no value, which `call` itself would hit as an index error while building the form.

I considered changing `complete` from a boolean to something richer, but `account(name, "p", true)` and `account(name, "p", false)` are used across several tests, and the boolean form reads well there. The overload leaves them alone: Java picks the exact `boolean` signature over the varargs one for those calls, so they compile and behave as now. Another option was exposing the constant and letting tests build their own arrays, but that pushes the merge into every test that wants one changed field.

For an example, take `account("x", "p", "city", "")`. Under the present lines there is no such call; the nearest thing is `complete` true, which sends city "Muscat". Under the new lines the form is gender m, d_o_b 01-01-1990, nationality Oman, country Oman, city empty, password empty — the same six keys in the same order, only the city value differs. `account("x", "p", "d_o_b", "05-05-2000", "state", "Muscat")` sends the base pairs with the birth date changed and one extra `state` pair at the end. And `account("x", "p", true)` still sends exactly the six pairs it sends today, now taken from `COMPLETE`.

Edge cases: an override of `password` replaces the empty password in the request, which probably changes the account's password on the backend; that is the caller's choice and the doc comment does not promise otherwise. What the backend does with an empty value (keep the old one or store a blank) is up to it; the overload sends the value as given and the comment says so. Repeating a key in the overrides simply lets the later value win, since each is matched against the already-merged list. `merged` copies the base array, so `COMPLETE` itself is never changed between tests.

Imports need `ArrayList` and `Arrays` next to the existing `List`. No public name changes, the return of every `account` form is still the session token, and `call`, `unique`, `nextScreen`, `classOf` and `dialogTexts` are untouched.

A test built on this should pin down that an account made with one field blanked is treated as incomplete by the sign-in flow while the plain complete account is not, and that the boolean form still leads to the same screens it leads to today.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -17,6 +19,10 @@
 /** Steps the sign-in and profile tests share: accounts made straight at the backend stand-in, what a screen shows. */
 final class AuthSteps {
     private static int next;
+
+    /** The profile fields a complete account gets, as name and value pairs in the order update_profile is sent them. */
+    private static final String[] COMPLETE = {"gender", "m", "d_o_b", "01-01-1990", "nationality", "Oman",
+            "country", "Oman", "city", "Muscat", "password", ""};
 
     private AuthSteps() {
     }
@@ -41,11 +47,27 @@
 
     /** Registers an account and returns its session token; a complete one has gender, birth date and place. */
     static String account(String username, String password, boolean complete) throws Exception {
-        String token = call(null, "register", "username", username, "email", username + "@mail.example",
+        String token = register(username, password);
+        if (complete) call(token, "update_profile", COMPLETE);
+        return token;
+    }
+
+    /**
+     * Registers an account whose profile is complete but for the given name and value pairs, which replace the
+     * matching fields or are added after them; values are sent as given, so an empty one asks for a blank field.
+     * Returns the session token.
+     */
+    static String account(String username, String password, String... overrides) throws Exception {
+        String[] profile = merged(COMPLETE, overrides);
+        String token = register(username, password);
+        call(token, "update_profile", profile);
+        return token;
+    }
+
+    /** Registers an account with only its name, email and password; returns its session token. */
+    private static String register(String username, String password) throws Exception {
+        return call(null, "register", "username", username, "email", username + "@mail.example",
                 "password", password, "device_token", "", "device_model", "x").getJSONObject("result").getString("token");
-        if (complete) call(token, "update_profile", "gender", "m", "d_o_b", "01-01-1990", "nationality", "Oman",
-                "country", "Oman", "city", "Muscat", "password", "");
-        return token;
     }
 
     /** The next screen the activity started, or null. */
@@ -67,4 +89,22 @@
         return Host.texts(ShadowDialog.getLatestDialog());
     }
 
+    /** The base pairs with each override's value put in place of the same field's, or added after them. */
+    private static String[] merged(String[] base, String... overrides) {
+        if (overrides.length % 2 != 0)
+            throw new IllegalArgumentException("No value for field " + overrides[overrides.length - 1]);
+        List<String> pairs = new ArrayList<>(Arrays.asList(base));
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < pairs.size(); j += 2) if (pairs.get(j).equals(overrides[i])) at = j;
+            if (at < 0) {
+                pairs.add(overrides[i]);
+                pairs.add(overrides[i + 1]);
+            } else {
+                pairs.set(at + 1, overrides[i + 1]);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
 }
